The friend picker often gives no useful answer when something goes wrong. If no groups load, or the only group is the disabled one, the tree stays blank without a word. Tapping the already-chosen action with nobody checked does nothing. In single choice, a friend picked from search whose record cannot be found is still handed to the caller as an empty entry. The over-limit message gives the maximum but not how many are checked. Each case should tell the user what happened, and a failed lookup should leave the picker open for another choice.

The picker has several points where it cannot do what the user expects, and at most of them it is silent. I want each of these points to produce a short, truthful message, and I want the one case that currently passes bad data outward to stop doing so. Everything here concerns what happens when a pick or a load goes wrong; successful picks should behave as they do now.

The most serious case is the search path in single choice. The handler looks up a friend by user number, and the callback puts whatever it receives into a new ArrayList and calls returnListResult. There is no test on friendMember. The lookup goes to local data or the server, so it can probably come back with null when the number is unknown or the request fails. The caller then receives a list of size one whose only element is null, which passes an emptiness check and fails later, far from the cause.

For an example, take maxCheckedCount equal to 1 and a lookup that yields null. Under the present lines the result is a list holding null and the screen finishes. Under the new lines the user sees "没有找到该好友的信息，请重新选择" when friendStr is empty, returnListResult is not called, and the picker remains open. A lookup that does yield a member still goes through the same two list lines and returns at once.

I considered returning an empty list instead, but that only moves the question to the caller, who would have to tell a failed lookup from a deliberate choice. Staying on the screen is better because the user can simply pick again. Building a FriendMember from the event's user number is also possible in principle, but the code deliberately fetches the full record, so a partial one would be a quieter version of the same fault.

The group load is the next gap. The comment above the call says outright that a null or empty list leaves the tree untouched, and there is no else branch for it. A user then faces an empty tree and cannot tell a slow load from a failed one. I do not know for certain whether the helper uses null for failure and an empty list for no groups, so I prefer one neutral sentence, "没有加载到好友分组，请稍后重新进入", over two that might claim the wrong cause.

The helper's name mentions both local data and the server, so it may call back more than once; that still has to be checked. If an empty answer follows a good one, the earlier groups are still in the tree and an alarm would be wrong. For that reason the message depends on mDataList being null, meaning no list has been accepted yet. If an empty local answer comes before a server answer, the message could appear a little early, which I accept as the lesser problem but would confirm against the helper.

There is a second way to end with a blank tree. The disabled group is dropped from the list by ID, and when it was the only group the expand loop has nothing to visit: it starts at size minus one, which is -1, and ends immediately. This is a normal situation for group management, where the picker is launched with params built from a friend type and a group item. Here a retry hint would mislead, so the message instead names the disabled group and says there is no other one to choose from. Reading its name there is safe, because a list that was not empty can only have become empty through that removal.

The chosen-friends action in the title bar opens its dialog only when the checked list has something in it and otherwise ignores the tap. The confirm path already has a string for exactly this state, str_please_choice_friend, so I reuse it. Turning the condition round into an early return matches how returnCheckFriends treats the same case, and the dialog chain itself keeps its settings and its callback to addOrRemoveItem.

The limit message is accurate but incomplete. With a maximum of 5, 7 friends checked and no friendStr, it currently reads "您最多只能选择5位好友", and the user has to work out the excess. The new text is "您最多只能选择5位好友，当前已选7位，请取消2位". The condition stays a strict greater-than with a maximum above 0, so exactly 5 checked still passes and the number to drop is never less than 1. The comment on the method quotes the old wording in paraphrase, so it needs to follow.

Four messages now need the word for the people being picked, and the fallback from friendStr to 好友 sits inline in the limit message. Repeating that conditional would invite drift, so a small private method holds it. I keep the new sentences inline in Chinese, as the limit message already is, because moving them to resources would reach beyond this class and mix one purpose with another.

Messages that follow a load or lookup differ from those that follow a tap, because the user may have left in the meantime. A toast about a screen that is already closing would only confuse, so these go through a helper that checks isFinishing first. It also uses runOnUiThread, since I am not sure which thread the lookup answers on; when the callback is already on the main thread the action runs immediately, so nothing is delayed in the ordinary case.

Tests should pin the single-choice lookup first: a null answer sets no result and leaves the screen open, and a real member yields a one-element list. For groups, a null answer with nothing loaded shows a message, a null answer after a good one shows none, and a list containing only the disabled group names that group. For the limit, 5 of 5 returns the list, while 6 of 5 reports 6 checked and 1 to drop. Finally, the title action with no checks shows the prompt and opens no dialog.

@@ -95,11 +95,14 @@
             // keeps the tree in step with removals made in the dialog.
             mNormalTitleView.setRightText(getString(R.string.str_choose_has), view -> {
                 List<FriendMember> checkedFriends = mAdapter.getCheckFriends();
-                if(checkedFriends != null && checkedFriends.size() != 0){
-                    new ChooseFriendsDialog(this).addData(checkedFriends).build()
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(true).setIChooseFriendsResult(member -> mAdapter.addOrRemoveItem(member)).show();
-                }
+                if(checkedFriends == null || checkedFriends.size() == 0){
+                    // Same prompt as the confirm button gives when nothing is checked.
+                    toast(getString(R.string.str_please_choice_friend));
+                    return;
+                }
+                new ChooseFriendsDialog(this).addData(checkedFriends).build()
+                        .setCancelable(true)
+                        .setCanceledOnTouchOutside(true).setIChooseFriendsResult(member -> mAdapter.addOrRemoveItem(member)).show();
             });
             layout_btn_confirm.setVisibility(View.VISIBLE);
         }
@@ -188,7 +191,8 @@
     List<GroupInfo> mDataList = null;
 
     private void getGroupList() {
-        // A null or empty list leaves the tree untouched. The disabled group is dropped by ID, and
+        // A null or empty list leaves the tree untouched, with a toast if no list has arrived yet.
+        // The disabled group is dropped by ID, with a toast if no other group remains, and
         // the break stops the loop right after the removal so it never steps over the changed
         // list. Every remaining group is then expanded, last to first.
         NewFriendHelper.getInstance().getGroupListFromLocalOrServer(this, mChoiceFriendParams.friendType, dataList -> {
@@ -206,6 +210,34 @@
                 for (int i = dataList.size() - 1; i >= 0; i--) {
                     layout_treeview.expandGroup(i);
                 }
+                if (dataList.size() == 0) {
+                    // Only the removal above can empty the list, so disableGroup is set here.
+                    toastUnlessClosing(String.format("除[%s]外没有其他%s分组可选",
+                            mChoiceFriendParams.disableGroup.getGroupName(), getFriendLabel()));
+                }
+            } else if (mDataList == null) {
+                // Groups from an earlier answer stay usable, so only a tree never filled is reported.
+                toastUnlessClosing(String.format("没有加载到%s分组，请稍后重新进入", getFriendLabel()));
+            }
+        });
+    }
+
+    /**
+     * The word messages use for the people being picked: params.friendStr, or "好友" when that is
+     * empty.
+     */
+    private String getFriendLabel() {
+        return !TextUtils.isEmpty(mChoiceFriendParams.friendStr) ? mChoiceFriendParams.friendStr : "好友";
+    }
+
+    /**
+     * For messages that follow a load or lookup: the user may have left by then, and a closing
+     * screen stays silent.
+     */
+    private void toastUnlessClosing(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                toast(message);
             }
         });
     }
@@ -228,7 +260,8 @@
 
     /**
      * Checks run in order: nothing checked shows a toast; with maxCheckedCount above 0, too many
-     * checked shows a toast (max 5 with 6 checked gives "at most 5", naming friendStr or "好友");
+     * checked shows a toast (max 5 with 6 checked gives "at most 5, 6 checked, cancel 1", naming
+     * friendStr or "好友");
      * otherwise the list is returned.
      */
     private void returnCheckFriends() {
@@ -238,8 +271,10 @@
             return;
         }
         if(mChoiceFriendParams.maxCheckedCount > 0 && friendMembers.size() > mChoiceFriendParams.maxCheckedCount){
-            toast(String.format(Locale.CHINA,"您最多只能选择%d位%s",mChoiceFriendParams.maxCheckedCount,
-                    !TextUtils.isEmpty(mChoiceFriendParams.friendStr)?mChoiceFriendParams.friendStr:"好友"));
+            int checkedCount = friendMembers.size();
+            toast(String.format(Locale.CHINA,"您最多只能选择%d位%s，当前已选%d位，请取消%d位",
+                    mChoiceFriendParams.maxCheckedCount, getFriendLabel(), checkedCount,
+                    checkedCount - mChoiceFriendParams.maxCheckedCount));
             return;
         }
         
@@ -287,7 +322,8 @@
 
     /**
      * Runs on the main thread. Single choice looks up the full FriendMember by user number and
-     * returns it at once; otherwise the user number is marked checked and the count refreshed so
+     * returns it at once, or shows a toast and stays open when none is found. In multiple choice
+     * the user number is marked checked and the count refreshed so
      * the button updates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -298,6 +334,11 @@
         }
         if(mChoiceFriendParams.maxCheckedCount == 1){
             NewFriendHelper.getInstance().getFriendByLocalOrServer(event.mUserMember.getUserNumber(), friendMember -> {
+                if(friendMember == null){
+                    // Never hand the caller a list holding null; the user can pick again instead.
+                    toastUnlessClosing(String.format("没有找到该%s的信息，请重新选择", getFriendLabel()));
+                    return;
+                }
                 ArrayList<FriendMember> friendMembers = new ArrayList<>();
                 friendMembers.add(friendMember);
                 returnListResult(friendMembers);
